The driver-account calls queue whatever they are handed. A mistyped phone number still goes to the server as a verify-code request and records a send time, which can hold back a real resend. A login goes out with a blank code, a withdrawal with zero or a negative amount, a name change with a blank name, and a bank card bound with a blank holder or a malformed card number. Each of these is a wasted round trip, and the screen gets nothing back to show. Obviously bad input should be caught and tidied before anything is queued, and callers should be told when a call was refused.

Today every public action in the repository except `getProfile` follows the same shape. It builds a task from its arguments and hands it to `dataService.execute`. Nothing sits between the caller and the queue. The one exception is `uploadCity`, which refuses an empty city code. `sendVerifyCode` goes further than the rest: it writes `setLastVerifyCodeTime` before queueing, whatever the mobile string is. So a mistyped number with ten digits, or a null, stamps the send time exactly as a real request would. That timestamp is what probably throttles the resend button, so a bad request costs the driver a wait as well as a server round trip.

The money and identity calls have the same gap. `withdraw` takes an `int` and passes it on, including 0 and negative values. `bindBankCard` hands over the card number and account name exactly as typed, spaces included, with nothing to stop an empty holder name. `updateName` queues a blank or null name. `doLogin` queues a login with an empty verify code. Each of these can only fail on the server, and because every method returns `void`, the calling screen has no way to tell a refused call from an accepted one. All it can do is wait for whatever the task reports later, if it reports anything.

What I want is a small, explicit rule per action, checked before any task is built. When the input breaks the rule, nothing is queued and nothing is stored. Each affected method returns a `boolean` so the screen can react at once. Changing `void` to `boolean` is source-compatible: existing statement calls such as the login call in the verify-code screen still compile and still queue the same request for good input. Callers that want the answer can start reading it.

For mobile numbers, the check belongs in one helper that both `sendVerifyCode` and `doLogin` use, so the two can never disagree about what counts as a number. The helper removes whitespace and dashes. It then drops a leading "+86", or a leading "86" when exactly thirteen digits are left, and requires what remains to match `1` followed by ten digits. It returns the bare eleven digits, or null when the input does not pass. Both methods then send the normalised number rather than the raw text, so "138 0013 8000" and "13800138000" reach the server as the same value. That seems right for a login key.

One worked case: `sendVerifyCode("138 0013 8000")`. Today it stores the timestamp and queues `VerifyCodeTask` with the spaced string. With the new lines, it strips the input to "13800138000", which matches, stores the timestamp, queues the task with "13800138000" and returns true. A second case: `sendVerifyCode("12345")`. Today the timestamp is stored and a doomed task is queued. With the new lines, the helper returns null, the method logs a short message, returns false and touches neither the preferences nor the queue. The comment above the timestamp write stays true for accepted numbers. I extend it to say that a rejected number records no timestamp.

The country-code handling needs care. "+8613800138000" loses "+86" and passes. "8613800138000" has thirteen digits starting with 86, so it loses "86" and passes. An eleven-digit number that happens to start with 86 is not a valid mobile number anyway, and the length condition means it is never stripped, so the pattern rejects it on its own terms rather than after a wrong strip. Null input returns null and never reaches `replaceAll`.

For `doLogin`, the verify code is trimmed and must not be empty. I deliberately do not impose a length or digits-only rule, because nothing here says what the server issues. A guessed length would risk refusing real codes. The verify-code screen already trims the code it passes, so for that caller the trim changes nothing. `inviter` and `from` pass through untouched. The inviter in particular comes from `getInviterCode`, which already maps everything to a string, and an empty inviter is normal.

For bank cards, a second helper strips whitespace and dashes from the card number and requires twelve to nineteen digits. That range is wide enough for the card lengths in ordinary use and still catches an empty field, a half-typed number or letters. I am not adding a checksum test, because some issued card numbers are known not to follow one. A stricter rule could lock a driver out of binding a genuine card. The account name is trimmed and must not be blank. `bankName` and `cardType` pass through unchanged, since the bank name may come from a picker and I do not know whether it may be empty. The existing comment about the argument swap stays next to the constructor call. The normalised card number still goes first and the trimmed holder name second, so the order the task receives is unchanged.

`withdraw` gets the simplest rule: the amount must be greater than zero. `withdraw(0)` and `withdraw(-5)` now return false and queue nothing, while `withdraw(100)` queues `WithdrawTask` with 100 exactly as before. I leave any upper bound to the server, since the wallet balance is only known there.

`updateName` trims and refuses a blank result. `"  Wang  "` becomes "Wang" before `NameUpdateTask` sees it, and `"   "` or null returns false.

I considered putting these checks in the individual task classes instead. I rejected that for two reasons. The tasks run on the executor thread, so a refusal there could only come back through whatever asynchronous channel the task already uses, not as an immediate answer the screen can act on. And the timestamp in `sendVerifyCode` is written here, before the task exists, so only a check in this method can keep a bad number from stamping it. Validating in each activity was the other option. But several screens reach the same repository calls, and the rule belongs with the code that decides what goes to the server.

I keep the patterns as precompiled `Pattern` constants beside the existing static fields, which needs a `java.util.regex.Pattern` import. Both helpers are package-private statics, next to `getInviterFromApk`, so a plain unit test can call them without an Android context. The log lines say which call refused input but never print the mobile number or card number.

A test should pin down the following for the mobile helper: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all yield "13800138000", while null, "", "12345", "23800138000" and a twelve-digit number yield null. The card helper should accept "6222 0212 3456 7890 123" as "6222021234567890123" and refuse an eleven-digit string, a twenty-digit string and "6222abcd12345678". On the repository side, `withdraw(0)`, `updateName(" ")` and `doLogin` with a blank code should return false, and `sendVerifyCode` with a bad number should leave the stored verify-code time unchanged.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class DriverRepository {
     /**
@@ -38,6 +39,15 @@
      * Zero-length array used only as a monitor for getInstance.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * A mainland mobile number once spaces, dashes and a leading 86 country code are gone:
+     * eleven digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A bank card number once spaces and dashes are gone: twelve to nineteen digits.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
 
     Context context = null;
     private TaskExecutor dataService = null;
@@ -68,15 +78,40 @@
         return instance;
     }
 
-    public void sendVerifyCode(String mobile) {
+    /**
+     * Queues a verify code request for the normalised mobile number.
+     *
+     * @return false, with nothing queued or stored, when the number is not a valid mobile number
+     */
+    public boolean sendVerifyCode(String mobile) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            Logger.logDebug("sendVerifyCode: rejected mobile");
+            return false;
+        }
         // The timestamp is stored before the request is queued, so it is recorded even if the
-        // request later fails.
+        // request later fails. A rejected number records no timestamp.
         DradetorCityApp.getPrefs().setLastVerifyCodeTime(System.currentTimeMillis());
-        this.dataService.execute(new VerifyCodeTask(this, mobile));
-    }
-
-    public void doLogin(String mobile, String verifyCode, String inviter, String from) {
-        this.dataService.execute(new DriverLoginTask(this, mobile, verifyCode, inviter, from));
+        this.dataService.execute(new VerifyCodeTask(this, normalizedMobile));
+        return true;
+    }
+
+    /**
+     * Queues a login with the normalised mobile number and the trimmed verify code. The inviter
+     * and the source are passed on unchanged.
+     *
+     * @return false, with nothing queued, when the mobile number is invalid or the verify code is
+     * empty after trimming
+     */
+    public boolean doLogin(String mobile, String verifyCode, String inviter, String from) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+        if (normalizedMobile == null || trimmedCode.length() == 0) {
+            Logger.logDebug("doLogin: rejected mobile or verify code");
+            return false;
+        }
+        this.dataService.execute(new DriverLoginTask(this, normalizedMobile, trimmedCode, inviter, from));
+        return true;
     }
 
     public DriverInfoResponse getProfile() {
@@ -238,8 +273,19 @@
         this.dataService.execute(new HeadImgUploadTask(this, path));
     }
 
-    public void updateName(String name) {
-        this.dataService.execute(new NameUpdateTask(this, name));
+    /**
+     * Queues a name change with the trimmed name.
+     *
+     * @return false, with nothing queued, when the name is null or blank
+     */
+    public boolean updateName(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            Logger.logDebug("updateName: rejected blank name");
+            return false;
+        }
+        this.dataService.execute(new NameUpdateTask(this, trimmedName));
+        return true;
     }
 
     public void uploadPushClientId(String clientId) {
@@ -253,10 +299,24 @@
         }
     }
 
-    public void bindBankCard(String accountName, String cardNumber, String bankName, int cardType) {
+    /**
+     * Queues binding of a bank card. The card number is stripped of spaces and dashes and the
+     * account name is trimmed; the bank name and card type are passed on unchanged.
+     *
+     * @return false, with nothing queued, when the account name is blank or the card number is
+     * not twelve to nineteen digits
+     */
+    public boolean bindBankCard(String accountName, String cardNumber, String bankName, int cardType) {
+        String trimmedName = accountName == null ? "" : accountName.trim();
+        String normalizedCard = normalizeCardNumber(cardNumber);
+        if (trimmedName.length() == 0 || normalizedCard == null) {
+            Logger.logDebug("bindBankCard: rejected account name or card number");
+            return false;
+        }
         // The argument order changes here: the task receives the card number before the account
         // name.
-        this.dataService.execute(new BankAccountAddTask(this, cardNumber, accountName, bankName, cardType));
+        this.dataService.execute(new BankAccountAddTask(this, normalizedCard, trimmedName, bankName, cardType));
+        return true;
     }
 
     public void fetchWithdrawRecords(int pageNumber, int pageSize) {
@@ -272,8 +332,18 @@
         this.dataService.execute(new BankAccountQueryTask(this));
     }
 
-    public void withdraw(int amount) {
+    /**
+     * Queues a withdrawal of the given amount.
+     *
+     * @return false, with nothing queued, when the amount is zero or negative
+     */
+    public boolean withdraw(int amount) {
+        if (amount <= 0) {
+            Logger.logDebug("withdraw: rejected amount " + amount);
+            return false;
+        }
         this.dataService.execute(new WithdrawTask(this, amount));
+        return true;
     }
 
     /***
@@ -349,4 +419,37 @@
 
         return channelKey;
     }
+
+    /**
+     * Strips spaces, tabs and dashes, then a leading "+86", or a leading "86" when thirteen digits
+     * remain, and checks the rest against MOBILE_PATTERN.
+     *
+     * @return the bare eleven-digit number, or null when the input is null or not a mobile number
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Strips spaces, tabs and dashes and checks the rest against CARD_NUMBER_PATTERN.
+     *
+     * @return the bare card number, or null when the input is null or not twelve to nineteen
+     * digits
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        return CARD_NUMBER_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
